When a new avatar is picked, the user tab shows it at once and uploads it. If the upload fails, the error is reported, but the unsaved local picture stays on screen as though it were the user's avatar. The only way to try again is to pick the picture again. Tapping the avatar while an upload is still running also opens the picker, so a second upload can start over the first. After a failed upload, the user should be offered a retry of the same picture or a return to the stored avatar. Repeat taps should be held off until the upload answers.

Today the flow runs like this. onActivityResult hands the decoded bitmap to updateUserAvatar. If the bitmap is usable, updateUserAvatar sets mOnActivityResult, shows the helper's picture path in civ_user_header and calls uploadUserAvatar with that path. uploadUserAvatar builds a File from the path and calls UserApi.uploadAvatar with the current user id. A transport error goes to ResponseUtils.handle(error). An unsuccessful entity goes to ResponseUtils.handle with its code and message. Only success shows a toast and calls refreshData. The inline comment in onResponse says it plainly: on failure, the avatar shown on screen stays as updateUserAvatar set it.

That is the weakness. Consider a picture picked and shown, with the upload then failing, say on a dropped connection. The user sees the error handling from ResponseUtils, and the header still shows the new local picture. The onResume that follows sees mOnActivityResult, clears it and skips updateUserView, so nothing puts the stored URL back. The screen now claims an avatar the server never accepted. It stays that way until some later resume or a USER_UPDATE event redraws the header. To try again, the user has to reopen the picker and choose the same picture a second time.

A second gap sits on the avatar tap. The civ_user_header case only checks isLogin before it re-attaches mMenuClickListener and calls showPopup. Nothing tells it an upload is in flight. A quick second pick changes the helper's picture path and starts another upload while the first is still running. The two replies can then arrive in either order, and the user cannot tell which picture the server ended up with.

I want two things. After a failed upload, the user gets a choice: send the same file again, or give up and see the stored avatar again. While an upload is running, the avatar tap does not open the picker and instead says that an upload is in progress.

For the choice I use PromptDialog in double mode, the same way showSendEmailDialog and showLogoutDialog already build their prompts. The message and button labels are hard-coded Chinese strings, as in the email prompt, because this feature adds no resources. The dialog is not cancelable by back or by outside touches. A cancelled prompt would leave exactly the state I am trying to avoid, the unsaved picture on screen with no decision made. The positive button dismisses and uploads the same path again. The negative button dismisses and calls updateUserView. For a signed-in user that puts the stored header URL, name and rows back from UserDataManager, which is the same redraw the skipped onResume would have done.

An alternative would be to call updateUserView right away inside the failure branches and skip the prompt. That fixes the misleading picture, but it throws the user's choice away and forces a fresh pick to retry, which is the awkwardness I want to remove. Another option is a retry that reads AddPictureUtils.getPicturePath again when the button is pressed. I keep the path passed into uploadUserAvatar instead. That way the retry sends exactly the file that was shown, even if the shared helper has moved on in the meantime. To make that possible, uploadUserAvatar's parameter becomes final so the anonymous callback can reach it. The method is private, so no caller is affected.

For the in-flight guard, a boolean field mUploadingAvatar is set just before uploadAvatar is called and cleared at the top of both callbacks. It is cleared before the isActivityDestroyed check, so a reply that arrives after the screen is gone still leaves the fragment in a clean state. In the click case, a true flag shows a short Toast and breaks out of the switch before the listener is re-attached or the popup shown. The file's ToastUtils is only ever called here with a resource id, and I am adding no resource, so I use the platform's Toast directly with the application context. That needs an import of android.widget.Toast next to the other widget imports. When the flag is false, the signed-out branch and the normal signed-in path behave exactly as before.

There are edge cases in the retry itself. The prompt stays open until the user answers, and in that time the session may have been cleared, for example by a USER_LOGOUT posted from elsewhere. The helper may also have dropped its file, because AddPictureUtils is shared and probably cleans up on destroy. So the positive button retries only if UserDataManager still reports a login and the file at the path still exists. Otherwise it falls back to updateUserView, which shows the correct state for whoever is now signed in, or the signed-out layout. A retry that fails again simply reaches the same prompt, and each attempt sets and clears the in-flight flag.

Success does not change. The success toast and refreshData still run, and the header keeps the local picture until the refreshed data arrives. Both failure branches keep their ResponseUtils.handle calls and only add the prompt after them, so the error text the user sees today still appears first. mOnActivityResult and onResume are not touched. After "cancel", the explicit updateUserView does the redraw, so the skipped resume no longer matters.

Some comments have to be mended. The onResponse comment about the avatar staying as updateUserAvatar set it becomes false, so it now says the user is asked to retry or to return to the stored avatar. The class header says the picked image is shown at once and uploaded, and I extend it to mention the retry prompt. The new field gets a short comment in the style of mOnActivityResult's, saying when it is true.

Here is a concrete case. The user picks a picture, it is shown, and the server answers with an entity whose isSuccess is false. Today ResponseUtils.handle receives the code and message, and the header keeps showing the local file with nothing more happening. With the change, the same handle call runs, then the prompt appears. "重试" sends the same path again. "取消" runs updateUserView, and the header goes back to user.getHeaderUrl(). In a second case, the user taps the avatar while the first upload is pending. Today the picker opens. With the change, a short toast says the upload is in progress and no popup is shown.

A test should pin down a few things. A failed upload, through either callback, leaves the prompt showing. Choosing cancel restores the stored header URL. Choosing retry issues a second uploadAvatar call with the same file. A tap on the avatar while mUploadingAvatar is set never reaches showPopup. Once a reply arrives, the next tap opens the picker again.

@@ -5,7 +5,8 @@
  * between the two states; it runs on resume and on USER_LOGOUT or USER_UPDATE events, which the
  * fragment registers for when its view is built and unregisters from in onDestroy. Tapping the
  * avatar opens the shared AddPictureUtils picker, and the picked image comes back through
- * onActivityResult, where it is shown at once and uploaded.
+ * onActivityResult, where it is shown at once and uploaded. If that upload fails, a prompt offers
+ * to send the same picture again or to put the stored avatar back.
  */
 package com.ixdebex.hpsupplies.fragment;
 
@@ -22,6 +23,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdebex.hpsupplies.R;
 import com.ixdebex.hpsupplies.activity.AccountManagerActivity;
@@ -91,6 +93,11 @@
      * redrawing the user views.
      */
     private boolean mOnActivityResult = false;
+    /**
+     * True while an avatar upload is in flight, so the avatar tap does not open the picker again
+     * until the server has answered.
+     */
+    private boolean mUploadingAvatar = false;
 
 
     @Override
@@ -196,6 +203,12 @@
             // info row.
             case R.id.civ_user_header:
                 if (UserDataManager.getInstance().isLogin()) {
+                    // A second pick while the first upload is still running would race it, so the
+                    // tap only tells the user to wait.
+                    if (mUploadingAvatar) {
+                        Toast.makeText(BaseApp.getContext(), "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // The helper keeps the last screen's listener, e.g. the works upload's.
                     AddPictureUtils.getInstance().setOnMenuClickListener(mMenuClickListener);
                     AddPictureUtils.getInstance().showPopup(v);
@@ -417,38 +430,71 @@
      *
      * @param path 头像路径
      */
-    private void uploadUserAvatar(String path) {
+    private void uploadUserAvatar(final String path) {
         // The upload sends the file at the helper's picture path together with the current user
         // id.
         File file = new File(path);
 
+        // Cleared again by whichever callback answers, whether or not the screen is still there.
+        mUploadingAvatar = true;
         UserApi.getInstance().uploadAvatar(UserDataManager.getInstance().getUserId(),
                 file, new ResponseCallback<BaseEntity>() {
                     @Override
                     public void onErrorResponse(ResponseError error) {
+                        mUploadingAvatar = false;
                         // Both callbacks check the activity first, so a reply that arrives after
                         // the screen is gone is dropped.
                         if (!isActivityDestroyed()) {
                             ResponseUtils.handle(error);
+                            showUploadAvatarFailedDialog(path);
                         }
                     }
 
                     @Override
                     public void onResponse(BaseEntity entity) {
+                        mUploadingAvatar = false;
                         if (!isActivityDestroyed()) {
                             // On failure, the code and message go to ResponseUtils instead of the
-                            // success toast, and the avatar shown on screen stays as
-                            // updateUserAvatar set it.
+                            // success toast, and the user is then asked whether to send the same
+                            // picture again or go back to the stored avatar.
                             if (entity.isSuccess()) {
                                 ToastUtils.showShort(BaseApp.getContext(), R.string.upload_user_avatar_success);
                                 // 刷新用户信息
                                 UserDataManager.getInstance().refreshData();
                             } else {
                                 ResponseUtils.handle(entity.getCode(), entity.getMessage());
+                                showUploadAvatarFailedDialog(path);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Shown after a failed avatar upload. Retry sends the same file again; cancel redraws the user
+     * views, which puts the stored avatar back in place of the unsaved picture. Neither back nor
+     * touches outside close it, so the unsaved picture never stays on screen without a choice.
+     */
+    private void showUploadAvatarFailedDialog(final String path) {
+        PromptDialog.getInstance(getActivity()).setMessage("头像上传失败，是否重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The user may have signed out, or the helper may have dropped the file,
+                        // while the prompt was open; then the current state is redrawn instead.
+                        if (UserDataManager.getInstance().isLogin() && new File(path).exists()) {
+                            uploadUserAvatar(path);
+                        } else {
+                            updateUserView();
+                        }
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                updateUserView();
+            }
+        }).setMode(PromptDialog.MODE_DOUBLE).isCancelable(false)
+                .isOutsideCancelable(false).show();
     }
 
     @Override
